The single-slot bookkeeping in AsyncEphemeris is spread across every method. `poll`, `invalidate()` and `invalidate(discard)` each clear the slot by hand. The private field also shares its name with the public `pending()` check, so `pending != null` and `pending()` sit side by side and are easy to confuse.

Freeing the slot should happen in exactly one place, and the stored task should have a name distinct from the public query. Behaviour must not change: the render code that submits, polls and invalidates should see exactly the results, nulls and exceptions it sees today.

Today the class holds one `CompletableFuture<T>` in a field called `pending`, and it also exposes a package method called `pending()` that tests that field against null. `submit` repeats the same null test inline instead of calling the method. `poll` checks the field and then copies it into a local. It nulls the field and finally reads the local. `invalidate()` nulls the field directly. `invalidate(discard)` copies the field into `abandoned`, nulls it, and then attaches the discard callback. So the "take the task out and leave the slot empty" step is written three times, and the emptiness test is written three times.

The duplication matters more than its size suggests. The ordering inside `poll` is a documented promise: the slot is cleared before `getNow` runs, so a sample that threw still frees the slot before the `CompletionException` escapes. `invalidate(discard)` relies on the same read-then-clear order so that it never loses a task it has to hand to the callback. Each copy has to get that order right on its own. The shared field and method name also makes it easy to write `pending` where `pending()` was meant, or the reverse.

I want one private helper that empties the slot and returns whatever occupied it. `poll`, `invalidate()` and `invalidate(discard)` then all go through it, and the clear-before-use order lives in one spot. I will rename the field to `inFlight`. The field is private, so no caller depends on its name, while `pending()` keeps its name and meaning because the meteor, horizon and terrain code call it. `submit` will call `pending()` instead of repeating the null check. Its doc comment currently says "pending stays null" after a rejection; that sentence names the field, so I will reword it to say the slot stays empty.

I considered a different shape: have `invalidate()` forward to `invalidate(discard)` with a no-op consumer. That would remove one more method body, but it would attach a `thenAccept` stage to every abandoned task for no purpose. It would also change what `invalidate()` does at runtime, even if nothing observable changes. Sharing only the take step keeps both forms doing exactly the work they do now. I also considered folding the `isDone` check into the helper. I rejected it because `invalidate` must take the task whether or not it has finished.

`poll` will read `inFlight` into a local once and test that local for null and for completion. If it is ready, it returns `take().getNow(null)`. Take a task that is still running. Today `poll` returns null and leaves the field set, and with the new lines it returns null through the same early exit, with `inFlight` untouched, so `pending()` stays true. Now say the supplier has finished with value V. Today the field is nulled and V comes back. With the new lines, `take()` returns the same future and clears `inFlight`, `getNow(null)` yields V, and `pending()` reports false afterwards. If the supplier threw, `take()` has already emptied the slot when `getNow` throws, which matches the existing comment.

`invalidate(discard)` keeps its `requireNonNull` first, so a null consumer still throws before anything is dropped. After that, `abandoned` comes from `take()` and the rest is untouched. If no task was pending, `take()` returns null and nothing is attached. If the task had already completed with a non-null value, `thenAccept` still runs the discard immediately on the calling thread. That is how terrain batches release a build that finished too late.

The class stays as thread-confined as it is now. Callers probably touch each instance from a single client thread, and only the supplier and the discard callback run elsewhere. The helper reads and writes the same plain field in the same order the inline code did, so it adds no new race.

A test should check four things. `pending()` is true after an accepted `submit` and false after a rejected one. `poll` returns null without clearing while the task runs, and returns the value and clears once it is done. A throwing supplier leaves the slot empty once `poll` has thrown. `invalidate(discard)` on an already completed task calls the consumer exactly once, and never for a null result.

@@ -31,7 +31,8 @@
             });
 
     private final Executor executor;
-    private CompletableFuture<T> pending;
+    /** The one task in flight, or null when the slot is free. */
+    private CompletableFuture<T> inFlight;
 
     AsyncEphemeris() {
         this(WORKERS);
@@ -41,19 +42,19 @@
         this.executor = executor;
     }
     boolean pending() {
-        return pending != null;
+        return inFlight != null;
     }
 
     /**
      * Returns false when a task is already pending or the executor rejects it. After a rejection,
-     * pending stays null, so a later call can try again.
+     * the slot stays empty, so a later call can try again.
      */
     boolean submit(Supplier<T> sample) {
-        if (pending != null) {
+        if (pending()) {
             return false;
         }
         try {
-            pending = CompletableFuture.supplyAsync(sample, executor);
+            inFlight = CompletableFuture.supplyAsync(sample, executor);
             return true;
         } catch (RejectedExecutionException full) {
             return false; // queue full; the caller may submit again later
@@ -65,26 +66,24 @@
      * sample threw, getNow throws a CompletionException after the slot has been cleared.
      */
     T poll() {
-        if (pending == null || !pending.isDone()) {
+        CompletableFuture<T> done = inFlight;
+        if (done == null || !done.isDone()) {
             return null;
         }
-        CompletableFuture<T> done = pending;
-        pending = null;
-        return done.getNow(null);
+        return take().getNow(null);
     }
 
     /**
      * The task is not cancelled; it keeps running and its result is dropped.
      */
     void invalidate() {
-        pending = null;
+        take();
     }
 
     /** Drops the pending task and hands any eventual non-null result to {@code discard}. */
     void invalidate(Consumer<? super T> discard) {
         Objects.requireNonNull(discard);
-        CompletableFuture<T> abandoned = pending;
-        pending = null;
+        CompletableFuture<T> abandoned = take();
         if (abandoned != null) {
             // If the task has already finished, discard runs at once on this thread; otherwise it
             // runs on the thread that completes the task.
@@ -95,4 +94,14 @@
             });
         }
     }
+
+    /**
+     * Empties the slot and returns the task that occupied it, or null if it was already empty.
+     * Every path that gives up the slot goes through here, clearing it before the task is used.
+     */
+    private CompletableFuture<T> take() {
+        CompletableFuture<T> taken = inFlight;
+        inFlight = null;
+        return taken;
+    }
 }
